Binding a message row is written as two long branches, one for merchant info and one for general messages. Each branch repeats the title and time handling, and each must show its own block and hide the other by hand. Supporting another kind of message means touching every branch, and one forgotten visibility call leaves a recycled row showing stale content. Restructure the row binding so that the common title and time handling exists once, and showing exactly one block no longer depends on each kind remembering the others. What users see in both kinds of row must stay the same.

The bind method of the row holder does three jobs in one if/else. It decides which kind of message it has through isMerchantsinfo(), it switches the visibility of the two blocks, and it fills the views of the chosen one. The merchant branch makes merchantsView visible and messageView gone, then sets a title and a formatted time. The other branch does the reverse, then loads a picture and sets a title, a subtitle and a formatted time.

Nothing here is wrong on screen today. The trouble is how the rule is kept. The comment on bind says each branch has to set the visibility of both blocks because a recycled row may still show the block its previous item used. That is correct, but it is a rule each branch obeys by hand. With two kinds that makes four setVisibility calls; a third kind would need three calls in each of three branches, and leaving one out shows up only when a row happens to be recycled from the right predecessor.

The title and time are the second repetition. Both branches call setText(item.title) on their own title view and pass item.time through DateFormats.ui().toDatetime on their own time view. A comment in the merchant branch has to promise that both kinds format time alike. I would rather have one place that formats it, so the promise follows from the structure.

So I want a small object for a block: its root view, its title view, its time view, and a bind that fills the last two. Merchant info needs nothing beyond that, so a plain Block covers it. The general message is the same thing with a picture and a subtitle on top, so MessageBlock extends Block and adds those two. The holder then picks one block, walks over all of them to set visibility, and asks the chosen one to bind itself.

The smaller alternative is to keep the if/else and pull out a helper for title and time. It removes some repetition but leaves the visibility rule spread over the branches, which is the fragile half. Going the other way, separate row layouts per kind would remove the hidden block altogether, but that means new layout resources and probably a say in how the base adapter chooses view types. That reaches well beyond the binding code, and the row already carries both blocks.

I keep the existing view fields on the holder, such as messageView and merchantsTitle, under their present names. They are package-private, so something else in the package could read them, and keeping them costs nothing. The blocks are built from those fields. That makes declaration order matter: field initialisers run from top to bottom, so messageBlock has to come after messageView, messageTitle and messageTime, merchantsBlock after its three views, and the array of blocks after both. The initialisers run once super(view) has returned, just as the existing find calls do.

Take a row that last showed a general message and now receives a merchant item titled "Store notice". At present the merchant branch sets merchantsView to VISIBLE and messageView to GONE, puts "Store notice" in merchantsTitle and the formatted time in merchantsTime. With the new shape, blockFor returns merchantsBlock, the loop gives its root VISIBLE and the root of messageBlock GONE, and Block.bind writes the same title and the same formatted time to the same two views. The picture view is not touched in either case.

In the opposite direction, a general item titled "Welcome" with the subtitle "Start here" lands on a row that last showed merchant info. Today merchantsView becomes GONE, messageView becomes VISIBLE, the picture load starts, and the three texts are set. Afterwards the loop produces the same two visibilities, and MessageBlock.bind starts the same load with the same placeholder and error drawable, then sets "Welcome", the time and "Start here". The time is now written before the subtitle rather than after it, which makes no difference to the finished row, since they are separate views filled within one call.

The array lists the merchant block first, so the visibility calls also run in the order they do now, and they still come before any content is set. The comparison in the loop is by reference, which is what I want: each holder owns its own two block objects, and blockFor returns one of exactly those.

Callers see no difference. The message list builds the adapter with just a context, and neither that constructor nor the signature of the holder's bind needs to change. The position field is still stored first. The comments do need care: the one on bind talks about branches that no longer exist, and the overview at the top should say which part fills what.

A test should bind one holder to a merchant item, then a general one, then a merchant one again, and check after each step that exactly one root is VISIBLE and the other GONE. It should also check that title and time land in the views of the shown block, and that both kinds give the same time text for the same item.time. The repeated switch on a single holder matters most, because a freshly inflated row cannot reveal a block left over from the previous item.

@@ -2,7 +2,8 @@
  * Binds Message items into dg_message_item rows, each of which holds two alternative blocks: one
  * for merchant info and one for a general message with an image. A ViewHolder is built once per
  * inflated row and stored as the view's tag. onBindView fetches it and calls bind, which shows
- * exactly one block depending on isMerchantsinfo().
+ * exactly one block depending on isMerchantsinfo(). A Block fills the title and time that both
+ * kinds of row have, and MessageBlock adds the image and subtitle of a general message.
  */
 package com.norvivik.solvelia.guide.ui.message;
 
@@ -47,10 +48,16 @@
         final TextView messageTitle = find(R.id.message_title);
         final TextView messageSubTitle = find(R.id.message_substance);
         final TextView messageTime = find(R.id.message_time);
+        final Block messageBlock = new MessageBlock();
 
         final RelativeLayout merchantsView = find(R.id.merchants_id);
         final TextView merchantsTitle = find(R.id.merchants_title);
         final TextView merchantsTime = find(R.id.merchants_time);
+        final Block merchantsBlock = new Block(merchantsView, merchantsTitle, merchantsTime);
+
+        // Every alternative block of the row. The blocks are built from the views above, so they
+        // have to be declared after them.
+        final Block[] blocks = {merchantsBlock, messageBlock};
 
         int position;
 
@@ -59,28 +66,52 @@
         }
 
         /**
-         * Each branch sets the visibility of both blocks, because a recycled row may still show
-         * the block used by its previous item.
+         * Sets the visibility of every block, not only the one to show, because a recycled row may
+         * still show the block used by its previous item.
          */
         public void bind(Message item, int position) {
             this.position = position;
 
-            if(item.isMerchantsinfo()){
+            Block shown = blockFor(item);
+            for (Block block : blocks) {
+                block.root.setVisibility(block == shown ? View.VISIBLE : View.GONE);
+            }
+            shown.bind(item);
+        }
 
-                merchantsView.setVisibility(View.VISIBLE);
+        private Block blockFor(Message item) {
+            return item.isMerchantsinfo() ? merchantsBlock : messageBlock;
+        }
 
-                messageView.setVisibility(View.GONE);
+        /**
+         * One of the alternative blocks of a row. It fills the title and time, so that all kinds
+         * of row show time alike. A block with more content extends it.
+         */
+        class Block {
+            final View root;
+            final TextView title;
+            final TextView time;
 
-                merchantsTitle.setText(item.title);
-                // Same date-time formatting as the message branch, so both kinds of row show time
-                // alike.
-                merchantsTime.setText(DateFormats.ui().toDatetime(item.time));
+            Block(View root, TextView title, TextView time) {
+                this.root = root;
+                this.title = title;
+                this.time = time;
+            }
 
-            }else{
+            void bind(Message item) {
+                title.setText(item.title);
+                time.setText(DateFormats.ui().toDatetime(item.time));
+            }
+        }
 
-                merchantsView.setVisibility(View.GONE);
+        class MessageBlock extends Block {
 
-                messageView.setVisibility(View.VISIBLE);
+            MessageBlock() {
+                super(messageView, messageTitle, messageTime);
+            }
+
+            @Override
+            void bind(Message item) {
 
                 // The placeholder covers the image slot while loading, so a recycled row does not
                 // show the old item's picture, and the same drawable stays if loading fails.
@@ -89,9 +120,8 @@
                         error(R.drawable.dg_ic_placeholder_large).
                         into(messageImg);
 
-                messageTitle.setText(item.title);
+                super.bind(item);
                 messageSubTitle.setText(item.subTitle);
-                messageTime.setText(DateFormats.ui().toDatetime(item.time));
             }
         }
     }
